The screen measurements go stale when the display changes under a running app. After folding or unfolding, or a resolution switch, the screen width, the cached height, the landscape width and height, and the density can still describe the previous screen. The full-screen-device answer is worse: it is fixed by the first call, so a tall phone first asked in landscape counts as a regular one until the process ends. Make all of these follow the current screen, and make the full-screen answer independent of rotation. Rotating alone must not replace sizes already captured in portrait, and the fixed dp constants stay as they are.

The sizes live in two static integers, sScreenWidth and sScreenHeight. The static block fills them at class load, and after that getScreenWidth and getOldScreenHeight ask the display again only when the stored width is greater than the stored height. That condition recognises one situation, a pair captured in landscape. It says nothing about whether the pair still belongs to the screen the app is on, so a portrait pair, once stored, is kept for the life of the process.

That is fine on a phone with one fixed panel and wrong where the panel changes. Take a foldable that starts closed with a panel of 1000 by 2300 and a usable height of 2200. The stored pair is 1000 and 2200. The user opens it and the panel becomes 1800 by 2200. The check asks whether 1000 is greater than 2200, the answer is no, and getScreenWidth returns 1000. Nothing short of a new process corrects it. A switch of display resolution in the system settings goes wrong in the same way.

isAllScreenDevice has a related fault. It sets mHasCheckAllScreen before it measures anything and returns the stored answer from then on. The ratio it tests is point.y over point.x from the real size, which depends on how the device is held at that moment. A 1080 by 2340 phone first asked in portrait gives about 2.17, above the 1.97 limit, and is a full-screen device. First asked in landscape, the same phone gives 1080 over 2340, about 0.46, and is a regular one for good. getScreenHeight chooses between the cached height and the real height on that answer, so an app opened sideways can go on getting a height without the system bars, say 2210 instead of 2340, after it is back in portrait.

The obvious cure is to drop the cache and ask the display every time, and I decide against it. The present rule has an effect callers probably lean on: once a portrait pair is stored, turning the phone leaves getScreenWidth at the portrait width. Reading live would make it jump from 1080 to about 2340 on rotation, and layouts sized from it would change. So I need a test that notices a different panel and ignores a turned one.

The real size gives me that once its two sides are put in order. Rotation swaps x and y but leaves the shorter and longer side the same, while folding or a resolution switch changes at least one of them. I therefore keep the sorted sides of the panel next to the captured width and height, and currentScreen captures again when the sides differ. The existing landscape condition stays beside it, so a pair taken sideways is still replaced by a later call, exactly as now.

A display listener or a configuration callback would be the other route. Either has to be registered somewhere, during class initialisation or by the application, and it delivers its news on its own schedule, so a layout pass that runs before the callback would still see old numbers. Comparing at the time of reading has no such gap and needs no set-up from callers. The price is a window service lookup and a getRealSize call on each read. That is probably cheap, since the service is held per context, but anything that reads the width inside a draw loop deserves a look.

Width, height and panel sides now have to agree with each other, and separate static fields cannot promise that when two threads read during a fold. I put them in one small immutable object, ScreenSnapshot, held in a volatile field and replaced whole. If two threads capture at the same time, the last one wins, and both captures are usable. The real size is read before the usable size, so if the panel changes between those two reads the snapshot carries the old sides, and the next call sees the mismatch and captures again. Two separate calls, one for width and one for height, can still fall on either side of a fold; that is inherent in having two getters.

With the sorted sides at hand, the full-screen answer needs no cache of its own. Long side over short side is one division, so isAllScreenDevice computes it on each call from the current snapshot. The 1080 by 2340 phone gives about 2.17 in either orientation and is a full-screen device in both. A 1080 by 1920 phone gives about 1.78 and is not, also in both. The special case for the model matched by isSmFolderScreen keeps its 1.44 limit, and the model is asked for only when the ratio is already under it, so class loading does not start depending on the model lookup.

On the foldable from before, the closed panel gives 2.3 and counts as full-screen. Opened, it gives about 1.22, which counts only on that one model; on any other device the answer turns to false and getScreenHeight goes back to the cached height, freshly captured for the open panel. getScreenWidth finds 1000 and 2300 stored against 1800 and 2200 measured, captures, and returns 1800.

getLandscapeHeight and getLandscapeWidth read the stored pair without any refresh at all, so they are stale even in the one case the other getters handle. They take the smaller and larger side of the current snapshot instead. One consequence is worth stating: a pair taken in landscape is now read again here too, so a system bar that moves to another edge can shift these two values slightly once the phone is upright.

getDensity has the same habit, storing the first value it reads and returning it for any later context. Different panels can have different densities, and a fresh width divided by an old density is no better than before. I read it from the given context each time and keep the last value only for a null context, which still yields 0 when nothing has been read. The dp constants such as dip2px_5 are static finals fixed at class load; AnimationUtil uses that one as a plain int, and turning them into something live is a different job with a different cost, so they stay.

getRealHeight and getRealWidth already read live through getRealMetrics and touch the stored pair only as a fallback. They have to change because the two integers go away, and since they repeat the same search for a window manager and a display, I let them share findDisplay and readRealMetrics. Their results stay the same: PopupWindowHelper and WebViewHalfDialog size themselves from these methods, and they still get the real metrics of the context they pass in. A null context or a missing display still falls back to the last captured size.

A few edges remain. When no display is available at class load, the default snapshot keeps 320 by 480 with both panel sides at 0; the ratio is then zero over zero, which is not a number, both comparisons fail, and the answer is false as it is now. When the panel changes while the device is held sideways, the capture is a landscape pair, and getScreenWidth returns the wide side until a later call finds the phone upright. That is what already happens when the app starts sideways, and I prefer it to numbers from a screen that is no longer in use.

Tests should simulate the display. The first case stores a portrait pair, swaps the sides and expects the width to stay at 1080. The second moves from 1000 by 2300 to 1800 by 2200 and expects the width to be 1800 and the full-screen answer to go from true to false on an ordinary model. The third asks about a 1080 by 2340 panel in landscape first and expects true. A fourth pins getDensity across two contexts and a null one. On a real foldable it still has to be checked that the usable size and the real size change together, because a usable size that lags behind would be stored against the new panel.

@@ -1,9 +1,10 @@
 /*
- * Screen measurement helpers built around the cached pixel sizes sScreenWidth and sScreenHeight.
- * The static initializer fills them from the default display, and getScreenWidth and
- * getOldScreenHeight refresh them whenever the cached width exceeds the height. getScreenHeight
- * picks either that cached height or the real display height, depending on isAllScreenDevice,
- * whose aspect-ratio answer is computed once and cached. The fixed dp-to-pixel constants are
+ * Screen measurement helpers built around sScreen, one cached capture of the display's pixel
+ * sizes. The static initializer fills it from the default display, and currentScreen replaces it
+ * when the panel changes, as on folding or a resolution switch, and whenever the cached width
+ * exceeds the height. getScreenHeight picks either that cached height or the real display height,
+ * depending on isAllScreenDevice, whose aspect-ratio answer follows the current panel and does
+ * not depend on rotation. The fixed dp-to-pixel constants are
  * computed at class load through DisplayUtils, so Global must already hold the application when
  * this class is first touched.
  */
@@ -119,15 +120,14 @@
 
 
     /**
-     * The defaults of 320 by 480 keep width <= height, so the static block below, which runs after
-     * these initializers, always queries the window manager once.
-     */
-    private static int sScreenWidth = 320;
-
-    private static int sScreenHeight = 480;
-
-    /**
-     * Zero means not yet read; getDensity fills it once.
+     * The default of 320 by 480 carries no panel size, so the static block below, which runs after
+     * this initializer, always captures the display once. Read it through currentScreen; direct
+     * reads are only for fallbacks when no display is available.
+     */
+    private static volatile ScreenSnapshot sScreen = new ScreenSnapshot(320, 480, new Point());
+
+    /**
+     * The last density read by getDensity; zero means not yet read.
      */
     private static float sDensity;
 
@@ -171,35 +171,90 @@
     }
 
     static {
-        if (sScreenWidth <= sScreenHeight) {
-            WindowManager wm = (WindowManager) Global.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                // The deprecated Display getWidth and getHeight report the size available to the
-                // app in the current orientation, which may exclude system bars, unlike the
-                // getRealMetrics calls below.
-                sScreenWidth = wm.getDefaultDisplay().getWidth();
-                sScreenHeight = wm.getDefaultDisplay().getHeight();
-            }
-        }
+        currentScreen();
+    }
+
+    /**
+     * Sizes read together from the display. The object never changes and is replaced as a whole, so
+     * a width is never paired with the height of another panel.
+     */
+    private static final class ScreenSnapshot {
+        // Size available to the app at capture time, which may exclude system bars.
+        final int width;
+        final int height;
+        // Sides of the whole panel in size order, so rotation leaves them alone; 0 means unread.
+        final int panelShortSide;
+        final int panelLongSide;
+
+        ScreenSnapshot(int width, int height, Point realSize) {
+            this.width = width;
+            this.height = height;
+            this.panelShortSide = Math.min(realSize.x, realSize.y);
+            this.panelLongSide = Math.max(realSize.x, realSize.y);
+        }
+
+        boolean isSamePanel(Point realSize) {
+            return panelShortSide == Math.min(realSize.x, realSize.y)
+                    && panelLongSide == Math.max(realSize.x, realSize.y);
+        }
+    }
+
+    /**
+     * Returns the cached capture, taking a new one first when the display now has another panel
+     * size or the cached pair was captured in landscape. Rotation alone does not replace a portrait
+     * capture. Without a display the last capture is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static ScreenSnapshot currentScreen() {
+        ScreenSnapshot screen = sScreen;
+        Display display = findDisplay(Global.getApplication());
+        if (display == null) {
+            return screen;
+        }
+        // Read before the available size: if the panel changes in between, the next call sees the
+        // outdated sides and captures again.
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        if (screen.width > screen.height || !screen.isSamePanel(realSize)) {
+            // The deprecated Display getWidth and getHeight report the size available to the app in
+            // the current orientation, which may exclude system bars, unlike getRealSize.
+            screen = new ScreenSnapshot(display.getWidth(), display.getHeight(), realSize);
+            sScreen = screen;
+        }
+        return screen;
+    }
+
+    /**
+     * Returns null for a null context or a missing window manager or display.
+     */
+    private static Display findDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm == null ? null : wm.getDefaultDisplay();
+    }
+
+    /**
+     * Full physical metrics, system bars included, or null when findDisplay has no display.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics readRealMetrics(Context context) {
+        Display display = findDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metric = new DisplayMetrics();
+        display.getRealMetrics(metric);
+        return metric;
     }
 
     /**
      * Reads the full physical height, system bars included, through getRealMetrics; without a
-     * window manager or display it returns the cached sScreenHeight.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+     * window manager or display it returns the cached height.
+     */
     private static int getRealHeight() {
-        WindowManager wm = (WindowManager) Global.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            if (display == null) {
-                return sScreenHeight;
-            }
-            DisplayMetrics metric = new DisplayMetrics();
-            display.getRealMetrics(metric);
-            return metric.heightPixels;
-        }
-        return sScreenHeight;
+        return getRealHeight(Global.getApplication());
     }
 
     /**
@@ -232,35 +287,15 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getRealHeight(Context c) {
-        if (c != null) {
-            WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                if (display == null) {
-                    return sScreenHeight;
-                }
-                DisplayMetrics metric = new DisplayMetrics();
-                display.getRealMetrics(metric);
-                return metric.heightPixels;
-            }
-        }
-        return sScreenHeight;
-    }
-
-    /**
-     * Refreshes the cache only when the cached width exceeds the cached height, meaning the sizes
-     * were last captured in landscape; otherwise the cached height is returned unchanged.
+        DisplayMetrics metric = readRealMetrics(c);
+        return metric == null ? sScreen.height : metric.heightPixels;
+    }
+
+    /**
+     * The cached height, refreshed by the rule of currentScreen.
      */
     private static int getOldScreenHeight() {
-        if (sScreenWidth > sScreenHeight) {
-            WindowManager wm = (WindowManager) Global.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                sScreenWidth = wm.getDefaultDisplay().getWidth();
-                sScreenHeight = wm.getDefaultDisplay().getHeight();
-            }
-        }
-
-        return sScreenHeight;
+        return currentScreen().height;
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -330,17 +365,9 @@
      * @return the screen width
      */
     public static int getScreenWidth() {
-        // Same refresh rule as getOldScreenHeight: the display is queried again only when the
-        // cached pair looks landscape.
-        if (sScreenWidth > sScreenHeight) {
-            WindowManager wm = (WindowManager) Global.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                sScreenWidth = wm.getDefaultDisplay().getWidth();
-                sScreenHeight = wm.getDefaultDisplay().getHeight();
-            }
-        }
-
-        return sScreenWidth;
+        // Same refresh rule as getOldScreenHeight: a portrait width survives rotation, but not a
+        // change of panel.
+        return currentScreen().width;
     }
 
     /**
@@ -349,19 +376,8 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static int getRealWidth(Context c) {
-        if (c != null) {
-            WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                Display display = wm.getDefaultDisplay();
-                if (display == null) {
-                    return sScreenWidth;
-                }
-                DisplayMetrics metric = new DisplayMetrics();
-                display.getRealMetrics(metric);
-                return metric.widthPixels;
-            }
-        }
-        return sScreenWidth;
+        DisplayMetrics metric = readRealMetrics(c);
+        return metric == null ? sScreen.width : metric.widthPixels;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -371,24 +387,20 @@
     }
 
     /**
-     * Returns the smaller cached dimension, which is the height in landscape; 1080 for a 1080 by
-     * 2340 cache in either orientation.
+     * Returns the smaller dimension of the current capture, which is the height in landscape; 1080
+     * for a 1080 by 2340 capture in either orientation.
      */
     public static int getLandscapeHeight() {
-        if (sScreenWidth > sScreenHeight) {
-            return sScreenHeight;
-        }
-        return sScreenWidth;
-    }
-
-    /**
-     * Returns the larger cached dimension; 2340 for the same cache.
+        ScreenSnapshot screen = currentScreen();
+        return Math.min(screen.width, screen.height);
+    }
+
+    /**
+     * Returns the larger dimension; 2340 for the same capture.
      */
     public static int getLandscapeWidth() {
-        if (sScreenWidth > sScreenHeight) {
-            return sScreenWidth;
-        }
-        return sScreenHeight;
+        ScreenSnapshot screen = currentScreen();
+        return Math.max(screen.width, screen.height);
     }
 
     /**
@@ -404,9 +416,9 @@
     }
 
     public static float getDensity(Context context) {
-        // Caches the first value read from a non-null context; with nothing cached and a null
-        // context it returns 0.
-        if (sDensity == 0 && context != null) {
+        // Always reads a non-null context, since the density can change with the panel; a null
+        // context gets the last value read, or 0 when there is none.
+        if (context != null) {
             sDensity = context.getResources().getDisplayMetrics().density;
         }
         return sDensity;
@@ -435,46 +447,22 @@
     }
 
     /**
-     * Cache for isAllScreenDevice: once mHasCheckAllScreen is true, later calls return
-     * mIsAllScreenDevice without reading the display again.
-     */
-    private static volatile boolean mHasCheckAllScreen;
-    private static volatile boolean mIsAllScreenDevice;
-
-
+     * Judges the current panel by its long side over its short side, so the answer is the same in
+     * either orientation and follows the device when it is folded or unfolded.
+     */
     public static boolean isAllScreenDevice() {
-        if (mHasCheckAllScreen) {
-            return mIsAllScreenDevice;
-        }
-        //获取屏幕真实的分辨率
-        mHasCheckAllScreen = true;
-        mIsAllScreenDevice = false;
-        WindowManager wm = (WindowManager) Global.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
-            if (display != null) {
-                Point point = new Point();
-                display.getRealSize(point);
-                // A height-to-width ratio of at least 1.97 marks a full-screen device: 1080 by
-                // 2340 gives about 2.17 and true, while 1080 by 1920 gives about 1.78 and false.
-                // The ratio uses the real size, so it depends on the orientation at the time of
-                // the first call.
-                if ((float) point.y / point.x >= 1.97f) {
-                    mIsAllScreenDevice = true;
-                }
-
-                // For the one model matched by isSmFolderScreen, a ratio below 1.44 also counts,
-                // so a near-square panel such as 1800 by 2200 (about 1.22) returns true.
-                if (isSmFolderScreen()) {
-                    //折叠屏机型宽高比小于1.44时当作全面屏处理
-                    if ((float) point.y / point.x < 1.44f) {
-                        mIsAllScreenDevice = true;
-                    }
-                }
-            }
-        }
-
-        return mIsAllScreenDevice;
+        ScreenSnapshot screen = currentScreen();
+        // With no panel size read yet this is 0 / 0, NaN, which fails both comparisons below.
+        float ratio = (float) screen.panelLongSide / screen.panelShortSide;
+        // A ratio of at least 1.97 marks a full-screen device: 1080 by 2340 gives about 2.17 and
+        // true, while 1080 by 1920 gives about 1.78 and false.
+        if (ratio >= 1.97f) {
+            return true;
+        }
+        // For the one model matched by isSmFolderScreen, a ratio below 1.44 also counts, so a
+        // near-square panel such as 1800 by 2200 (about 1.22) returns true.
+        //折叠屏机型宽高比小于1.44时当作全面屏处理
+        return ratio < 1.44f && isSmFolderScreen();
     }
 
     public static boolean isSmFolderScreen() {
